The movement ledger on the product screen misbehaves when loads overlap. A slow load for the previous branch holds up the load for the branch the user has just switched to. Two retries can run side by side, so an older failure can replace a newer success. A load asked for a branch that is no longer active leaves the ledger on Loading.

The ledger should always follow the latest branch switch or retry, and it should never appear under another branch. A load that has been superseded must not show up as an error. Retrying without an active branch should still change nothing.

The ledger has two sources of loads today. The `init` block collects `branchId` and calls `loadMovements(b)` for each value, while `retryMovements` launches its own coroutine and calls `loadMovements` with whatever `activeBranchOnce()` returns. Both write to the same `movements` state flow. Nothing coordinates them except the check at the end of `loadMovements`, which compares the loaded branch with the active one.

The first problem is in the collector. A plain `collect` runs its lambda to completion before it takes the next value, and the lambda here contains the whole network fetch. Suppose the load for branch "A" needs ten seconds and the user switches to "B" after one second. The collector is still suspended inside the load for "A", so the load for "B" starts only at ten seconds. The final check correctly throws away the result for "A", but the user has waited nine seconds for a result nobody wants.

The second problem is that the final check knows only the branch, not which load is newer. Take two retries on "A" in quick succession, where the first fails after five seconds and the second succeeds after two. The ledger becomes `Ready` at two seconds and `Failed` at five, because both loads pass the comparison with the active branch. The screen probably offers the retry only in the failed state, but `retryMovements` itself does not prevent this. A retry followed by a switch away and back can produce the same overlap.

The third problem is the unconditional `movements.value = Load.Loading` at the top of `loadMovements`. If the branch passed in is no longer active, the function overwrites the current ledger with Loading, fetches, and then drops its own result. Nothing after that replaces the Loading value until another load runs. The comment promises that the new branch's ledger is left alone, which holds for the result but not for the Loading value.

I want one place that starts loads, so that the order is obvious. I keep a `retries` counter in a `MutableStateFlow`, combine it with `branchId`, and collect the pair with `collectLatest`. A branch switch and a retry then become the same kind of event. `collectLatest` cancels the running block and waits for it to finish before it starts the next one, so an older load can neither delay a newer one nor write after it. In the first example the load for "A" is cancelled at one second and the load for "B" starts right away. In the second example the first retry is cancelled when the second one arrives, and only the second result is stored.

The alternative would be to keep the separate launches and number the loads, publishing only the result with the highest number. That would fix the stale failure but not the delay in the collector. It also has a trap: a retry that read the old branch just before a switch could take the highest number, suppress the new branch's load, and then be dropped itself. Keeping the retry `Job` and cancelling it by hand would leave the two sources to be coordinated separately. The combined flow avoids both.

Cancellation makes the `catch (e: Exception)` matter more than it does now. A cancelled fetch throws a `CancellationException`, which that clause would turn into `Load.Failed`, and the user could briefly see an error for a load that was simply replaced. I call `ensureActive()` on the current coroutine context as the first step in the catch block. It throws when this coroutine has been cancelled, whatever exception the fetch raised. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the fetch by `withTimeout` is also a `CancellationException`. In that case the coroutine is still active, and the timeout should stay a visible failure, as it is today.

For the stale branch I check `activeBranchOnce()` before touching the ledger and return if it differs from `branch`. This also covers a retry without an active branch. If no session has ever existed, `branchId` has not emitted and the combined flow has nothing to deliver. If the session has gone away later, the counter still triggers a load for the last branch, but `activeBranchOnce()` should then give null, so the function returns and a failed ledger stays failed. I keep the final check as well, because `loadMovements` can be called directly and the branch can change during the fetch.

One gap remains between the two flows that feed `ui`. `data` and the ledger are updated independently, so right after a switch `data.branchId` may already be "B" while the held ledger is still the `Ready` value of "A". The extra check before Loading could make that moment slightly longer. I therefore store the branch next to the load state in a small `BranchLedger`, and `ui` passes the state on only when the two branches match. Otherwise it passes `Load.Loading`, which is also what it passes before the first load, so the starting state is the same as now.

The signatures of `retryMovements` and `loadMovements` do not change. `StockTest` calls `loadMovements(SEED_BRANCH_ID)` directly, and for the active branch that call still goes through Loading and then stores the result before it returns. Such a direct call does not pass through the combined flow, so `collectLatest` does not cancel it. That is acceptable, since the screen's own loads all go through the flow.

There is a small visible difference in how retries behave. A retry during a running load now restarts that load instead of adding a second one. Several retries in quick succession may also collapse into a single load, because a `MutableStateFlow` and `combine` may skip intermediate values. Both are what a user would expect from a retry, since only the last result counts.

Tests should pin down the overlaps with a fetch that can be held open. One should hold the load for the first branch, switch, and expect the second branch's ledger to become `Ready` while the first fetch is still held. Another should start two retries, let only the second finish, and check that no `Failed` value follows. A third should call `loadMovements` with an inactive branch and expect the existing ledger to be untouched. A timeout inside the fetch deserves a case of its own, which should still end in `Failed`.

@@ -9,15 +9,19 @@
 import il.co.elravio.amalim.ui.components.availableOf
 import il.co.elravio.amalim.ui.components.errorRes
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +33,17 @@
     private val productId: String,
 ) : ViewModel() {
 
-    private val movements = MutableStateFlow<Load<List<MovementDto>>>(Load.Loading)
+    /** The state of a movement ledger together with the branch it belongs to. */
+    private data class BranchLedger(
+        val branch: String,
+        val load: Load<List<MovementDto>>,
+    )
+
+    // The ledger of the latest load, or null until the first load starts.
+    private val ledger = MutableStateFlow<BranchLedger?>(null)
+
+    // Counts the retries. Each new value makes the collector in init load the ledger again.
+    private val retries = MutableStateFlow(0)
 
     /**
      * No state is emitted until a session exists, and the ui holds its initial ProductUi until
@@ -83,39 +97,48 @@
      * The ui stays subscribed for five seconds after the last collector leaves, so a quick
      * configuration change does not restart every upstream flow.
      */
-    val ui: StateFlow<ProductUi> = combine(data, movements) { data, moves ->
+    val ui: StateFlow<ProductUi> = combine(data, ledger) { data, held ->
+        // Right after a branch switch the held ledger may still be the previous branch's. It
+        // counts as loading then, so it never appears under the new branch.
+        val moves = if (held != null && held.branch == data.branchId) held.load else Load.Loading
         ProductUi(true, data.product, data.isManager, data.branchId, data.available, data.reserved, data.levels, moves)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProductUi())
 
     init {
-        // Reload the movement ledger whenever the active branch changes.
+        // Reload the movement ledger whenever the active branch changes or a retry is asked for.
         viewModelScope.launch {
-            // Each distinct branch triggers a reload here, since distinctUntilChanged keeps
-            // repeated emissions of the same branch from refetching.
-            branchId.collect { b -> loadMovements(b) }
-        }
-    }
-
-    fun retryMovements() {
-        viewModelScope.launch {
-            // If there is no active branch, the retry does nothing and the ledger keeps its failed
-            // state.
-            graph.session.activeBranchOnce()?.let { loadMovements(it) }
+            // collectLatest stops a load still running before it starts the next one, so a slow
+            // load neither holds up a newer one nor overwrites its result. Repeated emissions of
+            // the same branch do not refetch, since distinctUntilChanged drops them.
+            combine(branchId, retries) { b, _ -> b }.collectLatest { b -> loadMovements(b) }
         }
     }
 
     /**
-     * Sets Loading before the fetch so a retry or a branch switch shows progress instead of the
-     * previous branch's ledger. A load that ends after the branch has changed, such as a retry
-     * still running at the switch, leaves the new branch's ledger alone.
+     * Loads the active branch's ledger again, replacing a load that is still running. If there is
+     * no active branch, the retry does nothing and the ledger keeps its failed state.
+     */
+    fun retryMovements() {
+        retries.update { it + 1 }
+    }
+
+    /**
+     * Does nothing when the branch is not the active one. Otherwise sets Loading before the fetch
+     * so a retry or a branch switch shows progress instead of the previous ledger. A load that
+     * ends after the branch has changed leaves the new branch's ledger alone, and a cancelled
+     * load never reports a failure.
      */
     internal suspend fun loadMovements(branch: String) {
-        movements.value = Load.Loading
+        if (graph.session.activeBranchOnce() != branch) return
+        ledger.value = BranchLedger(branch, Load.Loading)
         val loaded = try {
             Load.Ready(graph.stock.movements(branch, productId))
         } catch (e: Exception) {
+            // Ends here if this load was cancelled. A timeout inside the fetch leaves the
+            // coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Load.Failed(errorRes(e))
         }
-        if (graph.session.activeBranchOnce() == branch) movements.value = loaded
+        if (graph.session.activeBranchOnce() == branch) ledger.value = BranchLedger(branch, loaded)
     }
 }
